The bathroom compass shows a direction and its advice before it has a real reading. The first sensor event usually comes from only one sensor. Until both sensors have reported, the screen reads north and shows north's bathroom advice, and the dial turns to north.

A second problem appears when listening stops, for example on pause or when the page is swiped away. The smoothed readings from before are kept. On return, the dial slowly sweeps from the old heading and shows the advice of every sector it passes.

The screen should only ever show a heading taken from fresh readings.

Right now `onSensorChanged` always runs the heading, text and rotation code at the bottom, whether or not an orientation was computed. `azimuth` starts at 0, and it only changes inside the `if (check)` block. That block needs both `accelerometerValues` and `magnetometerValues` to be non-null. The field comment says so openly: the screen reads north until both sensors have reported. For a compass that turns a heading into advice, that is wrong output, not a harmless default. North's entry carries `R.string.Never`, and the user sees it with nothing to back it up.

Take the very first event, an accelerometer reading of (0, 0, 9.8). `accelerometerValues` becomes that clone and `magnetometerValues` stays null, so no matrix is built. `heading` comes out as `Math.toDegrees(0)`, which is 0. `direct` is 0 and meets `direct < 23`. The heading text becomes the nMoola string followed by "(" and the N string, the advice becomes Never, and a `RotateAnimation` runs to 0. After my change that same event updates nothing. The text the layout started with stays, and the dial stays put until a rotation matrix really exists.

The second problem comes from `lowPassFilter`. It seeds itself only when `output == null`. Otherwise it moves 15% of the way toward each new reading. `unregisterSensors` detaches the listener but leaves both filtered arrays alone. So when listening resumes, in `onResume` or when `setUserVisibleHint(true)` comes back, the first fresh readings are blended into the vectors from the last session.

Suppose the phone last pointed at 90 degrees, in the E sector, and the user pauses, turns to face 270 and comes back. With the present code each magnetometer event closes only 15% of the remaining gap. After ten events about 0.85^10, roughly a fifth of the old vector, is still there. Meanwhile the heading moves through the sectors in between, and the advice text changes with each one. With the new lines the first reading after resume seeds the filter directly. The first heading shown comes only from the current session's readings, so it lands in the W sector, not somewhere in between.

Both problems have one cause: the screen is drawn from state that does not describe the current session. So I want a single notion of "we have a valid azimuth now". I add a private boolean, `hasAzimuth`. It is set to true where `getOrientation` fills `azimuth`, and cleared whenever listening stops. `onSensorChanged` returns right after the orientation block while that flag is false, before `heading` is computed or any view is touched.

One tempting alternative is to test `accelerometerValues != null && magnetometerValues != null` at the top of the drawing code. That misses the case where `getRotationMatrix` returns false before any matrix was ever obtained, for example when the device starts out in free fall. In that case `azimuth` would still be the meaningless 0. A flag tied to a successful `getOrientation` call covers both cases.

A second alternative is to seed `azimuth` with NaN and test `Float.isNaN`. That would also work. But `azimuth` is package-visible, and a NaN would flow into `heading` and `updateDirection` if any other path ever read it. A separate flag keeps `azimuth` an ordinary number.

I reset the state in `unregisterSensors`, not in `registerSensors`. Registration can happen twice in a row while the listener is already attached: `onResume` registers when the user-visible hint is true, and `setUserVisibleHint(true)` registers again. Resetting there would throw away a good reading in mid-stream. Unregistering is the true end of a session. Both `onPause` and `setUserVisibleHint(false)` go through it, so nulling `accelerometerValues` and `magnetometerValues` and clearing `hasAzimuth` there covers every way listening stops. The reset sits inside the existing sensor null check, which is fine. When either sensor is missing nothing was ever registered, so there is no state to clear.

The case where `check` is false after a valid azimuth already exists keeps its present behaviour. The previous azimuth is reused and the screen is redrawn with it, because `hasAzimuth` stays true. The early return only fires while no azimuth exists in the current session. The rotation bookkeeping is not affected. `lastRotation` still holds the angle the image was left at, thanks to `setFillAfter(true)`. The first animation after resume starts from where the dial visibly is and takes the short way to the fresh heading, as the existing `Math.round` adjustment intends. Between sessions the text keeps the last value it showed, and a fresh reading replaces it within the first few events.

Several comments become false and have to change. The `azimuth` doc no longer describes what the screen does. The `heading` doc says it is recomputed on every sensor event, but now that happens only once an azimuth exists. The note in `lowPassFilter` should say that seeding also happens at the start of each listening session. In `onSensorChanged`, three comments need new wording: the one saying a matrix is built after both sensors have reported, the one about reusing the previous azimuth, and the one saying text is redrawn on every event. The `moolaText` comment, saying every branch of `updateDirection` overwrites it before `headingText` shows it, stays true. That is because `updateDirection` still always runs before `setText`.

Nothing outside the class sees a difference in its API. The pager adapter still constructs the fragment with no arguments, and the info click listener still receives the fragment. The test listing the pages still refers only to the class. No public or package-visible name changes. The new field is private.

A test should pin down three things. First, an event from only one sensor leaves the heading and advice text untouched and starts no animation. Second, once both sensors report and a matrix is obtained, the text shows the sector for that heading. Third, after an unregister, meaning a pause or the hint going false, both filtered arrays are null again. Then the first magnetometer reading of the next session is stored unfiltered, not blended with the old one. Building `SensorEvent` instances is awkward, so this probably needs the test setup to create them through reflection or a framework shim. The reset itself can be checked simply by reading the package-visible arrays after `onPause`.

@@ -46,10 +46,16 @@
 	private SensorManager sensorManager;
 
 	/**
-	 * Radians from getOrientation. Stays 0 until a rotation matrix is first obtained, so the
-	 * screen reads north until both sensors have reported.
+	 * Radians from getOrientation. Only meaningful while hasAzimuth is true; before that it holds
+	 * 0 or the value left over from an earlier listening session.
 	 */
 	float azimuth;
+
+	/**
+	 * True once a rotation matrix has been obtained from readings of the current listening
+	 * session. The screen is not updated before that, so it never reads north without data.
+	 */
+	private boolean hasAzimuth = false;
 
 	private Button infoButton;
 	private TextView adviceText;
@@ -62,7 +68,7 @@
 	private float lastRotation = 0;
 
 	/**
-	 * Degrees in [0, 360), recomputed from azimuth on every sensor event.
+	 * Degrees in [0, 360), recomputed from azimuth on every sensor event once hasAzimuth is true.
 	 */
 	float heading;
 
@@ -87,6 +93,11 @@
 			// One call detaches this listener from both sensors, since both were registered with
 			// the same listener.
 			sensorManager.unregisterListener(this);
+			// Readings from this session must not seed the filter of the next one, or the dial
+			// would sweep slowly from a stale heading when listening resumes.
+			accelerometerValues = null;
+			magnetometerValues = null;
+			hasAzimuth = false;
 		}
 	}
 
@@ -141,8 +152,8 @@
 
 		final float smoothing = 0.15f;
 
-		// The first reading seeds the filter unchanged. Callers pass a clone, so the stored array
-		// is never the event's own.
+		// The first reading of each listening session seeds the filter unchanged. Callers pass a
+		// clone, so the stored array is never the event's own.
 		if (output == null)
 			return input;
 
@@ -264,7 +275,8 @@
 					magnetometerValues);
 		}
 
-		// A matrix is built only after both sensors have reported at least once.
+		// A matrix is built only after both sensors have reported at least once since listening
+		// started.
 		if (accelerometerValues != null && magnetometerValues != null) {
 			// create a rotation matrix
 			float R[] = new float[9];
@@ -273,15 +285,21 @@
 			boolean check = SensorManager.getRotationMatrix(R, I,
 					accelerometerValues, magnetometerValues);
 
-			// getRotationMatrix can return false, e.g. in free fall; the previous azimuth is then
-			// reused.
+			// getRotationMatrix can return false, e.g. in free fall; the previous azimuth of this
+			// session is then reused, if there is one.
 			if (check) {
 				// get the orientation of the device
 				float orientation[] = new float[3];
 				SensorManager.getOrientation(R, orientation);
 				azimuth = orientation[0];
+				hasAzimuth = true;
 			}
 		}
+
+		// Without an azimuth from this session there is no heading to show; leave the screen and
+		// the dial as they are rather than pretend the device faces north.
+		if (!hasAzimuth)
+			return;
 
 		/* Find the value of the heading corresponding to the azimuth angle */
 		heading = (float) (Math.toDegrees(this.azimuth));
@@ -291,7 +309,7 @@
 
 		updateDirection();
 
-		// Text is redrawn on every event from either sensor.
+		// Text is redrawn on every event from either sensor once an azimuth exists.
 		headingText.setText(moolaText + "(" + direction + ")");
 		adviceText.setText(advice);
 
